One wrong value in the settings file currently costs the player every setting. If a single entry has the wrong type, such as a plain string where a list is expected, the whole file is set aside and the game runs on defaults; a later save then wipes out the good values too. Only the faulty setting should fall back to its default, with the log naming it. An entry written as null should also mean the default. The faulty value should stay in the file for correction until that setting is changed. Files that are not valid JSON must still be left untouched.

At present load hands the whole file to Gson in one call, asking for a ThematicConfig. That call is all or nothing. If any entry fails to convert, Gson throws, the catch block logs that the file could not be read, and a new ThematicConfig comes back. Everything that had been read correctly up to that point is thrown away with the one entry that was wrong.

The early return avoids saving, so the file itself survives the load. That protection is only temporary, though. The object handed back contains nothing but defaults, and save writes whatever the object holds over the old contents. The mod's config screen assigns straight to fields such as deathMessage and autoFillGuns, and it probably calls save afterwards. One visit to that screen after a typo would therefore replace a carefully tuned file with defaults plus the one thing just edited.

A concrete file makes this clear: an object with hotReloadPaths set to the string "dev" and deathMessage set to "gone". The first is a slip, because the field is an array of strings. Under the present lines Gson complains that it expected an array, so load returns defaults for both, and the perfectly good "gone" is ignored. What I want is for hotReloadPaths to be the empty array it defaults to, deathMessage to be "gone", and the file to still say "dev" so the player can see what to fix.

The cause is that syntax and meaning are checked in the same step. I separate them. load first reads the file as a generic JsonElement, which fails only when the text is not JSON at all or cannot be read from disk. Those failures still go to the existing catch, with the same log message, the same fresh defaults and no save. Once I have a tree, each setting can be converted by itself and can fail by itself.

To walk the settings I use the class's public fields by reflection instead of a handwritten list of names. Gson already maps the file to fields by name, so this follows the same rule, and a setting added later is covered without anyone remembering a second place. The bookkeeping field I add is private, so getFields does not return it, and it is transient, so Gson does not write it out either.

One detail of the conversion matters. Gson can convert directly from a JsonElement, but its tree reader is looser with numbers than its text reader: a fractional value such as 5.5 for an int setting can be silently cut down to 5, whereas reading from text rejects it. The file is read from text today, so such a value is refused. I convert from the element's own JSON text to keep that strictness, and 5.5 becomes a rejected entry instead of a quietly altered one. The extra parsing is negligible for a small settings file that is read on load.

There are three shapes of root to think about. An empty file makes Gson return null, and a file holding only the word null gives a JSON null; both fall through to the defaults today and are then saved, so I keep that by returning early from the reading step. A root that is an array or a bare string is an error today, and I keep that too by throwing a JsonParseException, which lands in the same catch as any other unreadable file.

Null for a single setting is a small change that I make on purpose. Today Gson leaves a primitive field alone when the file says null, but it assigns null to a String or array field, and the accessors then pass that on to callers who probably do not expect it. Treating null as absent gives every setting the same rule. Since null expresses no value worth preserving, it is not counted as a mistake, and the next save writes the default in its place.

Next comes the question of what to do with the file when one entry is bad. Skipping the save, as the unreadable case does, would be the smallest answer, but it only postpones the loss: the next save from anywhere would overwrite the mistake with a default. It would also stop the file from gaining newly added settings for as long as the mistake is there. So I would rather let save know about the rejected values and write them back in their places.

For that the instance keeps a map from setting name to the rejected element. When save builds the JSON, it compares each such setting with its default. If the setting still holds the default, nobody has chosen anything else and the rejected value goes back in. If it differs, someone has picked a real value, so that value is written and the rejected one is forgotten. Forgetting matters: otherwise a later return to the default within the same session would bring the old mistake back to the file.

The comparison is made on the JSON form of both objects, not on the fields. Arrays compare by content there, whereas comparing String arrays as Java objects would only compare identity. The one case this cannot distinguish is a player who deliberately picks the default for a setting whose file value is bad. The file then keeps the bad value, but the effective setting is the default either way, and the log goes on pointing at it on each load.

When nothing was rejected, save writes the plain tree of this object through the same GSON instance, so names, order and pretty printing come out as before. Adding a value under a key that already exists in a JsonObject keeps the key's position, so a retained mistake also stays where the setting belongs. I build the tree before opening the writer, since opening it truncates the file and I do not want a failure in my own step to leave an empty one behind.

For the example file, the new lines log that hotReloadPaths could not be read, set deathMessage to "gone" and leave hotReloadPaths as an empty array, then save the full set of settings with "dev" still under hotReloadPaths. If code then sets hotReloadPaths to an array holding "dev" and saves, the file contains that proper array and the next load logs nothing. A file consisting of an unfinished brace still gives defaults and is not touched.

Tests should pin down exactly those outcomes through load and save against a temporary config directory: a good value beside a bad one survives, the bad value remains after load, assigning a real value replaces it for good even if the default is restored later, and a fractional number for an int setting is rejected. I would also cover a null entry, an empty file, an array at the top level and broken syntax, checking in the last two that the bytes on disk do not change. Pointing FabricLoader at a temporary directory probably needs some setup in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the mod's settings as plain public fields, which Gson reads from and writes to one
  * pretty-printed JSON file in the Fabric config directory. load reads the file if it exists and
  * then always saves the result back. A missing file is therefore created with the defaults, and an
- * existing one gains any fields it lacks. A file that cannot be read or parsed is left untouched,
- * and a fresh default instance is returned. save creates the directory first, then overwrites the
- * file, and logs rather than throws on I/O failure.
+ * existing one gains any fields it lacks. Each setting is converted on its own, so a value of the
+ * wrong type costs only that setting, which keeps its default; the rejected value stays in the file
+ * until the setting is changed. A file that cannot be read or is not a JSON object is left
+ * untouched, and a fresh default instance is returned. save creates the directory first, then
+ * overwrites the file, and logs rather than throws on I/O failure.
  */
 package bond.thematic.api.config;
 
@@ -12,13 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +36,12 @@
 public class ThematicConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "thematic.json";
+
+    /**
+     * Values from the file that did not fit their setting, by setting name. save puts them back so
+     * they can be corrected by hand. Transient, so Gson does not treat it as a setting.
+     */
+    private final transient Map<String, JsonElement> rejected = new LinkedHashMap<>();
 
     // General
     public String[] startItems = {"thematic:thematic#1", "thematic:wallet#1"};
@@ -84,19 +97,18 @@
     public String[] hotReloadPaths = {};
 
     /**
-     * Reads the file, or writes the defaults when there is none. An unreadable file is logged and
-     * the defaults are used, leaving the file as it is.
+     * Reads the file, or writes the defaults when there is none. A setting whose value cannot be
+     * used is logged and keeps its default, without affecting the others. An unreadable file is
+     * logged and the defaults are used, leaving the file as it is.
      */
     public static ThematicConfig load() {
         Path path = path();
-        // Stays null when the file is absent; Gson also returns null for an empty file, and both
-        // cases fall through to the defaults below.
-        ThematicConfig config = null;
+        // Starts from the field initialisers above, which stand for everything the file lacks.
+        ThematicConfig config = new ThematicConfig();
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson builds the object through the implicit no-arg constructor, so keys absent
-                // from the file keep the field initialisers above.
-                config = GSON.fromJson(reader, ThematicConfig.class);
+                // Read as a plain tree first, so only broken JSON fails the file as a whole.
+                config.readSettings(GSON.fromJson(reader, JsonElement.class));
             } catch (IOException | JsonParseException | NumberFormatException e) {
                 Thematic.LOGGER.error("Could not read {}, using the default settings", path, e);
                 // Returns before save, so the unreadable file is not overwritten by the defaults
@@ -104,12 +116,44 @@
                 return new ThematicConfig();
             }
         }
-        if (config == null) {
-            config = new ThematicConfig();
-        }
         // Writes back so settings added since the file was made appear in it.
         config.save();
         return config;
+    }
+
+    /**
+     * Takes over every setting present in the tree. Absent and null entries keep their defaults.
+     */
+    private void readSettings(JsonElement root) {
+        // Gson returns null for an empty file, which counts as a file without any settings.
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding the settings");
+        }
+        JsonObject json = root.getAsJsonObject();
+        // The public fields are exactly the settings, and their names are the keys in the file.
+        for (Field field : ThematicConfig.class.getFields()) {
+            JsonElement value = json.get(field.getName());
+            if (value != null && !value.isJsonNull()) {
+                readSetting(field, value);
+            }
+        }
+    }
+
+    private void readSetting(Field field, JsonElement value) {
+        try {
+            // Converted from text because Gson's tree reader would cut 5.5 down to 5 for an int,
+            // where the text reader rejects it.
+            field.set(this, GSON.fromJson(value.toString(), field.getType()));
+        } catch (JsonParseException | NumberFormatException e) {
+            Thematic.LOGGER.error("Could not read the setting {}, using its default", field.getName(), e);
+            rejected.put(field.getName(), value);
+        } catch (IllegalAccessException e) {
+            // Only a final field could cause this, and a setting has to be changeable.
+            throw new IllegalStateException("Setting " + field.getName() + " cannot be assigned", e);
+        }
     }
 
     public void save() {
@@ -118,10 +162,12 @@
             // getParent is the config directory; creating it first lets the file be written even
             // when that directory does not exist yet.
             Files.createDirectories(path.getParent());
+            // Built before the file is opened, as opening it already discards the old contents.
+            JsonObject json = toJson();
             // newBufferedWriter with no options truncates an existing file, so the serialised
             // object fully replaces the old contents.
             try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(this, writer);
+                GSON.toJson(json, writer);
             }
         } catch (IOException e) {
             // The failure is only logged; callers get no signal, and load still returns its config
@@ -132,6 +178,22 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * The settings as they go into the file. A rejected value takes the place of its setting for as
+     * long as that setting still has its default.
+     */
+    private JsonObject toJson() {
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        if (!rejected.isEmpty()) {
+            JsonObject defaults = GSON.toJsonTree(new ThematicConfig()).getAsJsonObject();
+            // A setting that has been changed since has a proper value, so the rejected one is
+            // dropped for good and cannot return if the default is chosen again later.
+            rejected.keySet().removeIf(name -> !defaults.get(name).equals(json.get(name)));
+            rejected.forEach(json::add);
+        }
+        return json;
     }
 
     /**
